The society forgot-password screen only gets the app's script if the script has been read before the page finishes loading. If the page finishes first, it is shown without the script and stays that way, because a script stored later is simply kept until some future page load. The presenter relies on its callers always ordering the read and the page load correctly. Instead, a script that arrives after the current page has finished should still be injected into that page, once, so the result no longer depends on which of the two finishes first.

Today the presenter keeps the script in `mForgotPasswordScript`, and `applyScriptForForgotPasswordScreen` is the only place that injects it. That method runs when a page finishes loading. It checks `StringUtils.isNotBlank(mForgotPasswordScript)`, injects through `AppUtils.handleInlineScript` when the check passes, and always hides the progress. `setForgotPasswordScript` only assigns the field. Nothing records that a page finished without a script. So if the script turns up later, nobody injects it into the page that is already showing.

The header comment states the limitation outright: the script must be stored before the page finishes, or that page is shown without it. The asset is read in `handleForgotPassword` on an IO thread. The page load runs in the WebView. The presenter has no hold on which finishes first, and depends entirely on the caller chaining `loadUrlInView` after the script arrives. That is a weak contract for a class whose job is precisely to get this script into this page.

An example with a script "S". If `applyScriptForForgotPasswordScreen` runs while the field is still null, the blank check fails, nothing is injected, and the progress is hidden. A later `setForgotPasswordScript("S")` stores "S" and returns, so the visible page never receives it. With the fix, the same sequence leaves the WebView recorded as a page waiting for its script. The later `setForgotPasswordScript("S")` then injects "S" into it and clears the record. In the normal order, script first and page second, nothing changes: the field is already set when the page finishes, the script is injected right there, and nothing waits.

I add one field, the WebView whose current page finished without a script. `applyScriptForForgotPasswordScreen` fills it in the branch where the script is blank, and clears it in the branch where it injects. `setForgotPasswordScript` checks it: if a page is waiting and the new script is not blank, it takes the WebView, clears the field before injecting so the same page is never injected twice, and calls `AppUtils.handleInlineScript` as the finish handler does. `loadUrlInView` clears the field before loading, because a new page is about to replace the waiting one and will go through the finish handler itself. A script set during that load then only gets stored, as today.

One alternative is to drop the pending idea and have `setForgotPasswordScript` always inject into some remembered WebView. That would inject into a page that is still loading, where the injected code can be lost or can run before the DOM exists. It could also inject a second time into a page that already has the script. Keeping a reference only while a finished page is actually waiting avoids both. A second alternative is to delay `loadUrlInView` until the script is set. That changes what the method does for its callers and would hold the page back entirely when the read fails. The finish handler already handles that failure case by showing the page without the script, and that behaviour stays.

Edge cases. A blank or null script passed to `setForgotPasswordScript` injects nothing and leaves the page waiting, matching the existing rule that blank means no script. If the read fails, the script never arrives, and the reference simply stays until the next `loadUrlInView` or until the presenter goes away with the screen that owns it. The presenter is created by that screen, so the reference does not outlive it. The progress handling does not move: it is still hidden on every finish, whether or not a script was injected.

Threading matters here. `setForgotPasswordScript` can now touch the WebView, so it has to be called on the main thread, and I say so in its comment. Callers already switch to the main thread before handing over the script, so nothing changes for them. I also rewrite the header comment, which currently describes the ordering requirement as a limitation.

A test should finish a page with no script, then set the script, and expect exactly one injection. It should then set the script again and expect no further injection. It should finish a page with no script and call `loadUrlInView` before setting the script, and expect no injection until the new page finishes. Finally, it should keep the normal order, script first, and expect a single injection from the finish handler.

@@ -3,7 +3,8 @@
  * also picks the journal's theme. It then subscribes to handleForgotPassword, passes the script
  * text it receives to setForgotPasswordScript, and calls loadUrlInView. When the page finishes
  * loading, applyScriptForForgotPasswordScreen injects the stored script and hides the progress.
- * The script must be stored before the page finishes, or that page is shown without it.
+ * A script that is stored only after the page finished is injected into that page as soon as it
+ * is set, so the order of the read and the page load does not matter.
  */
 package com.valronor.stmj.jat.newsstand.amgp.forgotpassword.presenter;
 
@@ -57,6 +58,11 @@
      * injected.
      */
     private String mForgotPasswordScript;
+    /**
+     * The web view whose current page finished loading before a script was available; null when no
+     * page is waiting for the script.
+     */
+    private WebView mPageWaitingForScript;
 
     public SocietyForgotPasswordPresenter(Context context) {
         this.mContext = context;
@@ -94,14 +100,27 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Stores the script. When the current page has already finished loading without it, the
+     * script is injected into that page right away, so this must be called on the main thread.
+     */
     public void setForgotPasswordScript(String forgotPasswordScript) {
         this.mForgotPasswordScript = forgotPasswordScript;
+        if (mPageWaitingForScript != null && StringUtils.isNotBlank(forgotPasswordScript)) {
+            // Cleared before injecting, so the waiting page gets the script only once.
+            WebView webView = mPageWaitingForScript;
+            mPageWaitingForScript = null;
+            AppUtils.handleInlineScript(forgotPasswordScript, webView);
+        }
     }
 
     /**
      * Loads the society's forgot-password page.
      */
     public void loadUrlInView(WebView webView) {
+        // The new page replaces any page that was waiting for the script; it gets the script
+        // when it finishes loading.
+        mPageWaitingForScript = null;
         webView.loadUrl(mSocietyForgotPasswordNavigationModel.getForgotPasswordUrl());
     }
 
@@ -111,9 +130,13 @@
      */
     public void applyScriptForForgotPasswordScreen(WebView webView, View progressView) {
         // The script may be null or blank because the read failed or has not finished yet. In that
-        // case the page is shown without it instead of injecting nothing.
+        // case the page is shown without it and remembered, so a script set later is still
+        // injected into it.
         if (StringUtils.isNotBlank(mForgotPasswordScript)) {
+            mPageWaitingForScript = null;
             AppUtils.handleInlineScript(mForgotPasswordScript, webView);
+        } else {
+            mPageWaitingForScript = webView;
         }
         // The progress is hidden whether or not a script was injected, so the page never stays
         // covered.
